Karkathos's spells are rolled separately on the client and the server. A client can show the curse sound and red particles when no curse was cast, and miss them when one was. A summon roll on the client prints the warning line with no guardian behind it. The spell target is whichever player the world lists first within 15 blocks, not the nearest. The guardian appears inside the boss instead of near the player, and two spells can land on consecutive ticks. Spellcasting should be decided by the server alone, aim at the nearest living player, and put the minion beside that player. Clients should see exactly the spells that happen, with a short pause between casts.

Today the living update does all spell work inline, and it does it on both sides. Every update, client and server alike, calls `rnd.nextInt(200)` on the static generator. If the value is 1 the curse branch runs, and if it is 2 the summon branch runs. Inside those branches the code then splits by side. For the curse, the chat line and the slowness potion are server-only, the sound call runs on whichever side rolled, and the redstone circle is client-only. For the summon, the guardian spawn and the sound message are server-only, and the chat line sits outside the check. The comments already admit that client and server may pick different events on the same tick.

That is the root of the problem. The two rolls are independent, so on a given tick they almost never agree. A client that rolls 1 draws the particle circle and plays the spell sound even though the server cursed nobody. When the server rolls 1, the client usually rolled something else, so the real curse arrives silently and with no particles. The server's own call to `func_72980_b` probably does nothing, because that sound method is meant for the local listener. The only sound players ever hear is the one from the mismatched client roll. The summon branch has the same split: a client roll of 2 posts the warning to a player object on the client, with no guardian anywhere.

Target choice has its own weakness. The update builds a 30-block cube around the boss and takes `entities.get(0)`. With two players in range, one 3 blocks away and one 12 blocks away, the boss may curse the far one simply because the world's list has it first. Dead players still in the list can be picked too. The search also runs every update on both sides, even though only the server can do anything meaningful with its result.

The file header says the boss "summons a minion near a player". The code places the guardian at the boss's own position, inside a hitbox 1.5 wide and 5.3 tall, so the minion starts wedged against the boss. Nothing spaces spells out either. Each value has a 1 in 200 chance per update, so a curse on one tick and a summon on the next is possible.

I want the server to be the single authority over spells. All the deciding moves behind one `!field_72995_K` check: the cooldown, the target search and the roll. The curse and summon bodies become two small server-only methods, `castCurse` and `castSummon`. The client still needs its effects, and the vanilla channel for that is the entity status. `World.func_72960_a(this, status)` on the server probably becomes a status packet to every client tracking the boss. On the client it arrives in `func_70103_a`. I override that method to play the spell sound through the same `func_72980_b` call the file already makes, and to draw the same redstone circle with the same arguments. Any other status goes to `super`, so the hurt and death statuses the parents rely on keep working.

I considered syncing the roll through a watched data value or a custom network message instead. The project has `LOINetworkHandler` and `SoundMessage`, but a message only reaches the players it is sent to, and the particle circle should be seen by everyone watching the boss. A data watcher slot would need a free index and a reset protocol. The status is a one-shot event with no state, which matches a spell cast exactly. I choose 40 for the curse status, a value apart from what the parent classes use. A summon needs no client-side visuals beyond what it already had, so it keeps sending `SoundMessage` to the chosen player only, as before, and gets no status of its own.

Target selection becomes `findSpellTarget`. It searches the same box, now written with a `SPELL_RANGE` of 15.0 instead of four literal 15s, and skips players for whom `func_70089_S` is false. It keeps the one with the smallest `func_70068_e` distance. In the example above it now picks the player 3 blocks away regardless of list order. An empty box still yields null, and the roll is then skipped entirely, just as both branches used to do nothing with a null player. The box stays a cube rather than a sphere, so a player 15 blocks away along two axes at once, about 21 blocks in a straight line, is still in range as before.

For the summon I try up to four spots, each a random offset of up to two blocks along each horizontal axis from the player, at the player's height. I accept the first spot where `func_72945_a` reports no colliding boxes for the guardian's own bounding box. If all four are blocked, the guardian goes to the player's exact position, which is probably open because the player is standing in it. That way a cramped arena never puts the minion inside a wall, and in the usual open case it appears beside the target. The chat warning and the sound message now both come from the server only.

The cooldown is a plain `spellCooldown` counter that counts down only on the server. While it is above 0 the update just decrements it. Once it reaches 0, a target is searched and the 1 in 200 roll happens. A successful cast of either kind resets the counter to 100. The counter starts at 0, so the first spell can still come as soon as a player is in range, exactly as now. I leave it out of the saved data on purpose, because the entity's stored format should not change for a value this short-lived. A reloaded boss simply starts with no cooldown.

To compare old and new with values: suppose on some tick the server rolls 57 and the client rolls 1, with one player at 5 blocks. Today the client plays the spell sound and draws the circle while the player gets no slowness and no chat line. Under the new lines the client rolls nothing, the server rolls 57, and nothing happens anywhere. Now suppose the server rolls 1 with players at 3 and 12 blocks, and the list has the far player first. Today the far player is cursed and the client shows effects only if it happened to roll 1 too. Under the new lines the near player gets the chat line and a 200-tick slowness at amplifier 3. Every tracking client then receives status 40 and plays the sound and the circle, and no further spell is rolled for 100 updates.

Several things stay as they are. The music cycle is untouched: it still starts when `ticks` is 0 on the client and wraps at 525. So are the fall-distance reset, the `func_70066_B` call and the parent update at the end. The potion id, duration and amplifier are unchanged, and so are the chat text, copied character for character, and the sound names. The static `rnd` keeps feeding both the roll and the summon offsets, and now it is drawn from only on the server.

Some comments become false and need mending. The header's sentences about picking the first player and rolling each update go. The in-method comments about both sides rolling, the boss-position placement and the client-side chat line go with the code they describe. New comments on the cast methods say they are server-only. The `(EntityPlayerMP)` cast in the summon is safe for the same reason it was before: it runs only on the server, where players are probably always `EntityPlayerMP`.

A test should pin down several things. A client world never spawns a guardian and never applies the potion from the living update. With players at different distances, the nearest living one is chosen. After any cast, no second spell happens for 100 updates. Status 40 on the client produces the circle and the sound, while statuses 2 and 3 still reach the parent. A summon in an enclosed one-block space falls back to the player's position instead of a blocked spot.

@@ -2,10 +2,12 @@
  * Defines a boss mob that chases players, villagers and iron golems, poisons what it hits, and at
  * random casts a curse or summons a minion near a player. The constructor registers movement and
  * attack tasks, then applyEntityAI adds the villager, golem and retaliation targeting, and the
- * attribute hook sets its base values once. Each living update picks the first player within 15
- * blocks on every axis and replays boss music on the client on a 525-update cycle kept in the
- * ticks field. Each update also rolls a 1 in 200 chance for each of its two spells. On death it
- * leaves a filled loot chest, rewards every player in the world on the server and stops the music.
+ * attribute hook sets its base values once. Each living update replays boss music on the client
+ * on a 525-update cycle kept in the ticks field. Spells are decided on the server only: once the
+ * spell cooldown has run out, each update rolls a 1 in 200 chance for each of its two spells
+ * against the nearest living player within 15 blocks on every axis, and clients are told of a
+ * curse through an entity status so they can play its sound and particles. On death it leaves a
+ * filled loot chest, rewards every player in the world on the server and stops the music.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
 
@@ -149,17 +151,32 @@
      * Set true when the client starts the music and false when the counter wraps.
      */
     boolean isPlaying = false;
+    /**
+     * Server-side count of updates left before the next spell roll. It starts at 0, so the first
+     * spell may come as soon as a player is in range.
+     */
+    int spellCooldown = 0;
+    /**
+     * Reach of the spell target search in blocks along each axis from the boss.
+     */
+    private static final double SPELL_RANGE = 15.0D;
+    /**
+     * Updates that must pass after any spell before another one is rolled.
+     */
+    private static final int SPELL_COOLDOWN = 100;
+    /**
+     * Entity status sent to clients when the curse is cast, chosen apart from the values the
+     * parent classes use.
+     */
+    private static final byte STATUS_CURSE = 40;
+    /**
+     * Random spots beside the target tried for a summoned guardian before it falls back to the
+     * target's own position.
+     */
+    private static final int SUMMON_ATTEMPTS = 4;
     
 	@Override
 	public void func_70636_d() {
-		EntityPlayer player = null;
-		// The box reaches 15 blocks each way, a 30-block cube centred on the boss; only the first
-		// player in the returned list is used, so with several nearby the choice follows the
-		// world's list order.
-		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t- 15, this.field_70163_u- 15, this.field_70161_v- 15, this.field_70165_t+ 15, this.field_70163_u + 15, this.field_70161_v + 15));
-		if(entities.size() > 0) {
-			player = entities.get(0);
-		}
 		
 		// reset fall distance so the boss never takes fall damage
 		this.field_70143_R = 0.0f;
@@ -171,38 +188,25 @@
 				SoundUtils.playSound(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, "loi:KarkathosBossMusic", 100.0f, 1.0f, false);
 			}
 		}
-		// Both sides roll on their own from the shared generator, so each of the values 1 and 2
-		// has a 1 in 200 chance per update on each side, and client and server may pick different
-		// events on the same tick.
-		int type = rnd.nextInt(200);
-		if(type == 1) {
-			if(player != null) {
-				// The curse potion lasts 200 ticks at amplifier 3.
-				if(!this.field_70170_p.field_72995_K) {
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Karkathos: " + EnumChatFormatting.OBFUSCATED + "sajfhalfhaouoau" + EnumChatFormatting.RESET));
-					player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
+		// Spells are decided on the server only, so both sides always agree on what was cast; the
+		// client learns of a curse through STATUS_CURSE and plays its effects in func_70103_a.
+		if(!this.field_70170_p.field_72995_K) {
+			if(this.spellCooldown > 0) {
+				this.spellCooldown--;
+			} else {
+				EntityPlayer player = findSpellTarget();
+				if(player != null) {
+					// Each of the values 1 and 2 has a 1 in 200 chance per update once the
+					// cooldown has run out.
+					int type = rnd.nextInt(200);
+					if(type == 1) {
+						castCurse(player);
+						this.spellCooldown = SPELL_COOLDOWN;
+					} else if(type == 2) {
+						castSummon(player);
+						this.spellCooldown = SPELL_COOLDOWN;
+					}
 				}
-				// The message and the effect are applied only by the server, the sound by
-				// whichever side rolled 1, while the particles below are client-only.
-				this.field_70170_p.func_72980_b(field_70165_t, field_70163_u, field_70161_v, "loi:mob.karkathos.spell", 100.0f, 1.0f, false);
-				if(field_70170_p.field_72995_K) {
-					ParticleManager.spawnParticleCircle(field_70170_p, EnumParticleTypes.REDSTONE, field_70165_t, field_70163_u + 0.5, field_70161_v, 15.0, 5.0);
-				}
-			}
-		} else if(type == 2) {
-			if(player != null) {
-				EntityShadowGuardian guardian = null;
-				// The guardian is created and placed at the boss's own position only on the
-				// server, and only the chosen player is sent the spell sound message.
-				if(!this.field_70170_p.field_72995_K) {
-					guardian = new EntityShadowGuardian(field_70170_p);
-					guardian.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-					field_70170_p.func_72838_d(guardian);
-					LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("mob.karkathos.spell", 100.0f, 1.0f, false), (EntityPlayerMP) player);
-				}
-				// This chat line sits outside the server check, so it is sent on whichever side
-				// rolled 2.
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Karkathos: " + EnumChatFormatting.OBFUSCATED + "sajfhalfhaouoau" + EnumChatFormatting.RESET));
 			}
 		}
 		
@@ -221,6 +225,59 @@
 	}
 	
 	/**
+	 * Returns the nearest living player inside a box reaching SPELL_RANGE blocks each way from
+	 * the boss, or null when there is none.
+	 */
+	private EntityPlayer findSpellTarget() {
+		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - SPELL_RANGE, this.field_70163_u - SPELL_RANGE, this.field_70161_v - SPELL_RANGE, this.field_70165_t + SPELL_RANGE, this.field_70163_u + SPELL_RANGE, this.field_70161_v + SPELL_RANGE));
+		EntityPlayer nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(EntityPlayer candidate : entities) {
+			if(!candidate.func_70089_S()) {
+				continue;
+			}
+			double distance = this.func_70068_e(candidate);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Server only. Warns the player, applies the curse potion for 200 ticks at amplifier 3 and
+	 * tells tracking clients to play the spell sound and particles.
+	 */
+	private void castCurse(EntityPlayer player) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Karkathos: " + EnumChatFormatting.OBFUSCATED + "sajfhalfhaouoau" + EnumChatFormatting.RESET));
+		player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
+		this.field_70170_p.func_72960_a(this, STATUS_CURSE);
+	}
+	
+	/**
+	 * Server only. Spawns a guardian beside the player, trying random spots up to two blocks away
+	 * on each horizontal axis and falling back to the player's own position when all of them are
+	 * blocked, then sends the spell sound message and the warning to that player.
+	 */
+	private void castSummon(EntityPlayer player) {
+		EntityShadowGuardian guardian = new EntityShadowGuardian(field_70170_p);
+		boolean placed = false;
+		for(int attempt = 0; attempt < SUMMON_ATTEMPTS && !placed; attempt++) {
+			double offsetX = (rnd.nextDouble() - 0.5D) * 4.0D;
+			double offsetZ = (rnd.nextDouble() - 0.5D) * 4.0D;
+			guardian.func_70107_b(player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ);
+			placed = field_70170_p.func_72945_a(guardian, guardian.func_174813_aQ()).isEmpty();
+		}
+		if(!placed) {
+			guardian.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		}
+		field_70170_p.func_72838_d(guardian);
+		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("mob.karkathos.spell", 100.0f, 1.0f, false), (EntityPlayerMP) player);
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Karkathos: " + EnumChatFormatting.OBFUSCATED + "sajfhalfhaouoau" + EnumChatFormatting.RESET));
+	}
+	
+	/**
 	 * Returning false keeps the boss from despawning when players move away.
 	 */
 	protected boolean func_70692_ba()
@@ -232,6 +289,20 @@
 	 * Static, so all instances of this boss draw from one generator.
 	 */
 	private static Random rnd = new Random();
+	
+	/**
+	 * Client side: plays the curse sound and redstone circle when the server reports
+	 * STATUS_CURSE, and leaves every other status to the parent.
+	 */
+	@Override
+	public void func_70103_a(byte id) {
+		if(id == STATUS_CURSE) {
+			this.field_70170_p.func_72980_b(field_70165_t, field_70163_u, field_70161_v, "loi:mob.karkathos.spell", 100.0f, 1.0f, false);
+			ParticleManager.spawnParticleCircle(field_70170_p, EnumParticleTypes.REDSTONE, field_70165_t, field_70163_u + 0.5, field_70161_v, 15.0, 5.0);
+		} else {
+			super.func_70103_a(id);
+		}
+	}
 	
 	@Override
 	public void func_70645_a(DamageSource cause) {
